Accepting the Fil properties dialog stores whatever the form holds, even when that is clearly wrong. A blank or whitespace-only name is saved as it is, although records are saved and found again by name. A diameter or maximum weight typed with a decimal comma ("0,25"), as French users usually write it, silently becomes 0. Negative values, and text such as "NaN" or "1e50", are stored as typed. Accept should refuse a blank name and keep the dialog open with an error on the name field. It should read both decimal separators and store 0 for anything that is not a usable non-negative number.

Today the accept branch of `onClick` copies every field into `fil` without checking anything. It then copies the temporary photo, calls `helper.saveOrUpdateByName(fil)` and finishes. The record is keyed by its name, so a name of "" or "   " becomes a real stored entry that nobody can recognise in the list. The name field is the one input whose emptiness cannot be patched over afterwards, so it is the first thing to guard.

The decimal fields have a softer problem. `Float.valueOf(etFilDiametre.getText().toString())` only understands a dot. "0,25" throws `NumberFormatException`, and the catch stores 0, so the user loses the value without noticing. `Float.valueOf` also happily returns -3.0 for "-3", NaN for "NaN", and Infinity for "1e50". None of these makes sense as a line diameter or a breaking weight. They would then be shown again through `String.valueOf` the next time the dialog opens.

For the name, I check `etFilNom.getText().toString().trim().length() == 0` at the top of the accept case. When it is blank, I put an error on the field with `setError`, request focus and `return`. The early return matters. Falling through to `performGenericClick(v)` would delete the temporary photo and finish the activity, and the user would lose the chosen picture along with the dialog. Returning before both keeps the dialog and its temporary photo intact, so the user can type a name and accept again. I do not trim the name that gets saved. Trimming would silently rename records whose stored name has surrounding spaces, and that touches the by-name lookup. The check only refuses names with nothing else in them. The error text is a French literal, in line with the rest of the app. I add no resource, because the layout's string resources are not something I want to extend from here.

For the decimals, the two try/catch lines already duplicate each other, so I fold them into one private helper that takes the `EditText`. It trims the text, turns ',' into '.', and returns 0 for an empty field. It also returns 0 on `NumberFormatException` and for a NaN, infinite or negative result, and otherwise returns the parsed value. Mapping bad input to 0 keeps the existing contract, where an empty or non-numeric field gives 0. Showing an error on these fields instead would be a behaviour change that nobody asked for, and 0 already means "unknown" for these values.

An alternative would be a `NumberFormat` for the default locale. But the stored values are written back with `String.valueOf`, which always uses a dot. A locale parser under a French locale would then reject the very text the dialog just displayed. Accepting both separators avoids that round-trip trap.

Some examples. With "0,25" in the diameter, the present code stores 0 and the new code stores 0.25. "-3" is stored as -3.0 today and as 0 afterwards. "0.25" and an empty field behave exactly as before, giving 0.25 and 0. A name of "   " with a new Fil is currently saved under that name and the dialog closes. Afterwards the dialog stays open, the name field shows the error, and nothing is saved or deleted. "1,5,3" becomes "1.5.3", still fails to parse, and gives 0 as it does today.

One edge is the locked name field. When the caller passes false for the name-change extra, `etFilNom` is disabled and holds the stored name. That name comes from a record that was saved earlier, so it should not be blank once this guard exists. The only way it could be blank is older saved data, where the user would be stuck. That case seems remote enough to accept. The cancel and photo clicks do not pass through the accept case, so they are unaffected. The comments on the parsing lines and on `performGenericClick` need updating, because they describe behaviour that now has these exceptions.

A test should check the following: accept with a blank or whitespace-only name saves nothing and does not finish, and the temporary photo still exists. "0,25" and "0.25" both store 0.25. "-1", "NaN", "1e50" and "" all store 0 for both the diameter and the maximum weight.

@@ -94,18 +94,23 @@
         switch (v.getId())
         {
         case R.id.btnMaterielPropriteAccept:
+			// A Fil is saved and found again by its name, so a blank name is refused: the dialog
+			// stays open, keeps its temporary photo and shows the error on the name field.
+			if (etFilNom.getText().toString().trim().length() == 0) {
+				etFilNom.setError("Le nom est obligatoire");
+				etFilNom.requestFocus();
+				return;
+			}
 			fil.setName(etFilNom.getText().toString());
 			fil.setMarque(etFilMarque.getText().toString());
 			fil.setModele(etFilModel.getText().toString());
 			// Saves the selected entry's text, the same string that getPosition looks up in
 			// onCreate, so a saved type is found again on the next edit.
 			fil.setType(spinTypeDeMaterielFil.getSelectedItem().toString());
-			// Diametre and PoidMax take a number such as "0.25"; an empty field or non-numeric text
-			// gives 0.
-			try { fil.setDiametre(Float.valueOf(etFilDiametre.getText().toString())); }
-			catch (NumberFormatException e) { fil.setDiametre(0); }
-			try { fil.setPoidMaxi(Float.valueOf(etFilPoidMax.getText().toString())); }
-			catch (NumberFormatException e) { fil.setPoidMaxi(0); }
+			// Diametre and PoidMax take a number such as "0.25" or "0,25"; an empty field,
+			// non-numeric text or a negative value gives 0.
+			fil.setDiametre(parseDecimal(etFilDiametre));
+			fil.setPoidMaxi(parseDecimal(etFilPoidMax));
 			fil.setCommentaires(etFilCommentaire.getText().toString());
 			
 			// The temporary photo must be copied to the record before performGenericClick deletes
@@ -116,8 +121,27 @@
 			finish();
             break;
         }	
-        // After accept, this deletes the temporary photo and finishes. The photo view opens the
-        // source selector, and cancel discards the temporary photo.
+        // After accept, this deletes the temporary photo and finishes; a refused accept (blank
+        // name) returns before reaching it. The photo view opens the source selector, and cancel
+        // discards the temporary photo.
         performGenericClick(v);
 	}
+	
+	/**
+	 * Reads a decimal field typed as "0.25" or "0,25". An empty field, non-numeric text, or a
+	 * negative, infinite or NaN value gives 0.
+	 */
+	private float parseDecimal(EditText et) {
+		String text = et.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return 0;
+		}
+		float value;
+		try { value = Float.valueOf(text); }
+		catch (NumberFormatException e) { return 0; }
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
